The multicast receiver thread handles failures poorly. A startup failure does not say which interface, group or port was involved, and the socket stays open. A lasting receive fault makes the loop fail, print and retry without pause, which burns CPU and floods the output. One listener that throws keeps the remaining listeners from getting the message.

Startup failures should be reported as an IOException that states what could not be done and keeps the original as its cause. Receive retries should slow down while faults persist, each listener should be served regardless of the others, and the socket should be released whenever the thread stops.

The run method has two places where things go wrong, and both throw away what the code knows at that moment. During startup it reads the group address and port, resolves the group, opens a MulticastSocket, selects the interface and joins. Whatever any of these throws lands in one outer catch that stores the raw Throwable in _failed. At that point nothing records which of the steps was under way or which settings it was using.

This matters to whoever reads the failure. MulticastServer constructs this thread, waits until it is ready or failed, and then throws a MulticastException saying "Unable to initialize server" with getFailure() as the second argument. That text is generic, so the cause is the only place where a useful explanation can live. The best place to write it is the thread itself, because address, port and _interfaceAddress are all at hand there.

I keep a local string, step, that names what is being attempted, and update it just before each operation. The outer catch builds an IOException from "Unable to " plus that string and attaches the caught Throwable through initCause. The alternative is a separate try block around each call, which would repeat the same publishing code five times for the same result. One string and one catch stay readable. After the join, step moves on to listening, so anything that escapes later is not blamed on the join.

The visible consequence is that getFailure() now returns an IOException wrapping the original rather than the original itself. Its declared type is Throwable, and MulticastServer only passes it along, so that still compiles and still carries the full chain. Code that catches MulticastException and tests the class of its direct cause would notice and have to look one level deeper; whether any such code exists still has to be checked. I attach the cause before assigning _failed, so that a creator who sees the field set finds a complete exception.

Take an interface address of no-such-nic that does not resolve. Under the present lines the socket is already open when InetAddress.getByName throws an UnknownHostException, which goes into _failed as it is, and nothing in the catch closes the socket. Under the new lines the socket is closed first, and _failed is an IOException with the message "Unable to select interface no-such-nic" whose cause is that UnknownHostException. The closing comes before the notification on purpose: a creator who wakes up and tries again should not meet a socket left over from the failed attempt.

For that the socket variable has to be declared outside the try and start as null, since reading the settings, resolving the group or opening the socket can fail before there is anything to close. A finally block would look tidier, but it would run after the failure is published, which is the wrong order here. So the catch closes the socket itself, and the normal end of the loop closes it too. The header comment says the thread receives until interrupted, and after that nobody needs the socket. Each DatagramThread is given the packet and its buffer, not the socket, so packets already handed over should not be affected.

The second weak place is the inner catch. It prints the stack trace and lets the loop continue, which is right for a passing fault but bad for a lasting one. If receive throws at once every time, the thread does nothing but fail and print as fast as it can. I do not want to give up after some number of failures, because the present comment promises that the loop keeps listening and a network interface may come back. A pause between attempts keeps that promise and removes the spinning.

The pause starts at 100 ms, doubles with each failure in a row, stops growing at 5000 ms, and returns to 100 ms once a packet has been received and handed on. With a receive that always fails immediately, the attempts fall at roughly 0, 100, 300, 700, 1500, 3100 and 6300 ms, so about seven traces appear in the first ten seconds where today there is no bound. A single hiccup costs only a tenth of a second. An interrupt during the pause throws InterruptedException and clears the flag, so I set it again; otherwise the request to stop would be lost and the loop would carry on.

In notifyListeners the call to received stands unguarded inside the for loop, so an exception leaves the method and the remaining listeners never see the event. With listeners A, B and C where B throws, today only A and B are called; with the guard, C is called as well and B's failure is printed together with the listener it came from. The exception therefore no longer reaches DatagramThread, which calls this method. I catch Throwable, as run already does, so that an Error in one listener is contained too.

A test should pin down that an unresolvable interface yields an IOException whose message contains the interface text and whose cause is the original exception. It should also check that a listener registered after a throwing one still receives the event. The retry pause is harder to test, because the socket is local to run, so I would review that part by reading it, paying attention to the reset after success and the restored interrupt flag.

@@ -2,10 +2,13 @@
  * Runs a daemon thread that joins the configured multicast group on one interface and receives
  * datagrams until interrupted. Readiness or a startup failure is published through _ready or
  * _failed, followed by notifyAll on this object, which a creator can wait on. Each packet goes to
- * a new DatagramThread, which calls back notifyListeners with the decoded text.
+ * a new DatagramThread, which calls back notifyListeners with the decoded text. The published
+ * failure is an IOException that names the step that failed and has the original as its cause. The
+ * socket is closed when the thread stops, after a failure as well as after an interrupt.
  */
 package elreren.net;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -20,6 +23,9 @@
  */
 public class MulticastServerThread implements Runnable {
   private static final int MAX_BUFFER_SIZE = 512;
+  // Pause in milliseconds after a failed receive; doubles from the first value up to the second.
+  private static final long MIN_RETRY_DELAY = 100;
+  private static final long MAX_RETRY_DELAY = 5000;
   private String _interfaceAddress;
   private Thread _thread;
   private List _listeners;
@@ -47,13 +53,24 @@
     _listeners.add(listener_);
   }
   public void run() {
+    MulticastSocket socket = null;
+    long retryDelay = MIN_RETRY_DELAY;
+    // Names what is being attempted, so that a failure can say what could not be done.
+    String step = "read the multicast group settings";
     try {
       String address = MulticastProperties.getGroupAddress();
       int port = MulticastProperties.getGroupPort();
+      String group = "multicast group " + address + ":" + port + " on interface "
+          + _interfaceAddress;
+      step = "resolve multicast group address " + address;
       InetAddress groupAddress = InetAddress.getByName(address);
-      MulticastSocket socket = new MulticastSocket(port);
+      step = "open a multicast socket on port " + port;
+      socket = new MulticastSocket(port);
+      step = "select interface " + _interfaceAddress;
       socket.setInterface(InetAddress.getByName(_interfaceAddress));
+      step = "join " + group;
       socket.joinGroup(groupAddress);
+      step = "keep listening to " + group;
       _ready = true;
       synchronized (this) {
         this.notifyAll();
@@ -66,19 +83,36 @@
           DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
           socket.receive(packet);
           new DatagramThread(this, packet, buffer);
+          retryDelay = MIN_RETRY_DELAY;
         }
         catch (Throwable t) {
-          // A failed receive is only printed; the loop keeps listening.
-          t.printStackTrace();
+          // The loop keeps listening after a failure, but pauses first, and longer each time in a
+          // row, so that a lasting fault neither spins nor floods the output.
+          report("Unable to receive from " + group + ", next attempt in " + retryDelay + " ms", t);
+          try {
+            Thread.sleep(retryDelay);
+          }
+          catch (InterruptedException e) {
+            // Sets the flag again, because the loop condition has to see it.
+            Thread.currentThread().interrupt();
+          }
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
       }
+      socket.close();
     }
     catch (Throwable t) {
-      _failed = t;
+      // Closed before the failure is published, so that a creator can try again at once.
+      if (socket != null) {
+        socket.close();
+      }
+      IOException failure = new IOException("Unable to " + step);
+      failure.initCause(t);
+      _failed = failure;
       synchronized (this) {
         this.notifyAll();
       }
-      t.printStackTrace();
+      failure.printStackTrace();
     }
   }
   protected void notifyListeners(InetAddress origin_, String message_) {
@@ -86,7 +120,17 @@
     // Iterates over a copy, so listeners added during dispatch do not disturb the loop.
     for (Iterator i = new Vector(_listeners).iterator(); i.hasNext(); ) {
       MulticastEventListener listener = (MulticastEventListener) i.next();
-      listener.received(event);
+      try {
+        listener.received(event);
+      }
+      catch (Throwable t) {
+        // One failing listener must not keep the message from the others.
+        report("Multicast listener " + listener + " failed to handle a message", t);
+      }
     }
   }
+  private static void report(String message_, Throwable cause_) {
+    System.err.println(message_);
+    cause_.printStackTrace();
+  }
 }
